The about screen shows "当前版本：null", or a bare "当前版本：" with nothing after it, when the installed package declares no version name. Users and support staff then cannot tell which build is installed. When the name is missing or blank, the screen should show the version code instead. If the package lookup fails, the layout's own text should still stay as it is today.

In onCreate the version label is filled by looking up our own package with flag 0 and concatenating "当前版本：" with packInfo.versionName. Java string concatenation turns a null reference into the literal text "null". A build whose manifest omits android:versionName therefore shows "当前版本：null". A blank name leaves the label ending right after the colon. Neither tells anyone which build is running, and this screen exists to report exactly that. PackageInfo always carries versionCode, so there is a real number to fall back on.

I considered two simpler options. One is to skip setText when the name is null, but then the label keeps the layout placeholder, which is just as unhelpful. The other is to stretch the try block with another inline branch. I prefer to move the lookup into a small private method in the activity that returns the text to show. It returns the version name when that has visible characters, the version code as a string otherwise, and null when the lookup throws NameNotFoundException. onCreate then calls setText only for a non-null result, so the failure path behaves as it does now: the stack trace is printed and the layout text stays. The existing comment about flag 0 and the printed stack trace moves with the lookup, so it still sits beside the code it describes. The mContext, click wiring and onClick stay untouched.

Some examples. A name of "1.2.0" gives "当前版本：1.2.0" both before and after. A null name with versionCode 12 gives "当前版本：null" today and "当前版本：12" after. An empty name with versionCode 12 gives "当前版本：" today and "当前版本：12" after. A whitespace-only name such as " " counts as blank under a trim check, so it also falls back to the code. Any name with visible characters is returned unchanged, without trimming, so no correctly versioned build changes what it shows. versionCode is deprecated on newer API levels in favour of a long variant. Reading the int field still works and fits the level this code probably targets, so I keep it.

The PackageInfo and PackageManager imports are still used by the helper, so no import changes are needed. The local packInfo in onCreate goes away together with the try block. Callers that start this screen with a plain Intent are unaffected, and the test that only checks the started component class is unaffected too.

A test should pin down three cases: a package with versionName "1.2.0" shows "当前版本：1.2.0", a package with a null versionName and versionCode 12 shows "当前版本：12", and a failed lookup leaves the label text as the layout defines it.

@@ -43,15 +43,10 @@
         finish.setOnClickListener(this);
 
         TextView version=(TextView)findViewById(R.id.version);
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packInfo = null;
-        try {
-            // Flag 0 asks for no optional package data. If the lookup throws, the stack trace is
-            // printed and the version TextView keeps whatever text the layout gave it.
-            packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            version.setText("当前版本：" + packInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // A null result means the lookup failed; the TextView then keeps the layout's text.
+        String versionText = getVersionText();
+        if (versionText != null) {
+            version.setText("当前版本：" + versionText);
         }
 	}
 
@@ -83,4 +78,25 @@
             default: break;
         }
     }
+
+    /**
+     * Returns the installed version name, or the version code when the name is missing or blank,
+     * so the label never reads "null". Returns null if the package lookup fails.
+     */
+    private String getVersionText() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            // Flag 0 asks for no optional package data. If the lookup throws, the stack trace is
+            // printed and the caller leaves the version TextView as the layout gave it.
+            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            String name = packInfo.versionName;
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return String.valueOf(packInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
